When a discovery fails to start during a restart, the failure is swallowed and the multicast lock acquired just before stays held. Anything the discovery had already brought up is left as it is. Nothing is usefully running, yet the lock keeps costing battery until the task happens to run again.

A failed start should leave the discovery stopped and the lock released by the time the run ends. Callers should still see no exception from a failing start or stop. It is acceptable that a discovery is asked to stop a second time in such a run. A successful restart must behave as it does now.

The run has two halves: it takes the discovery down, then brings it back up when the conditions allow. The first half releases the multicast lock if it is held, refreshes the sinks of that class and calls stopDiscovery, swallowing any Throwable. The second half acquires the lock and calls startDiscovery, again swallowing any Throwable. The weakness is in that last catch: it only builds a message and then falls out of the method, so the state set up just before the call survives the failure.

Two things are left behind. The lock is certain: acquire has already returned when startDiscovery throws, and nothing after that point gives it back. The comment beside the acquire says the next run releases it first, which is a sound plan while discovery is running but a poor one when it is not, because nothing in these lines says when the next run comes. The other leftover is whatever startDiscovery managed to set up before it threw. I can't say from here what that is for each discovery, but sockets or listeners are probable candidates.

The remedy is to undo the start inside the catch: release the lock, then stop the discovery. Both operations already exist in the first half of the run, so I want one copy of each rather than a second set of null checks and a second nested try. I take them out into two small private static helpers, one that releases a lock when it is present and held, and one that stops a discovery and swallows its failure. The first half then reads as release, refresh, stop, in the same order as today.

I considered acquiring the lock only after startDiscovery succeeds, which would make the leak impossible. However, the present order means the lock is held while the discovery starts, and a discovery may well send or listen for multicast during that call, so I don't want to change it. Retrying the start at once is another option, but a cause that made the first attempt throw is likely still there a moment later, and a retry would still need this same cleanup.

Take a discovery with a non-null lock, shutdown false, and a startDiscovery that throws. Under the present lines the calls are acquire, startDiscovery, and then the end of the run with isHeld still true. Under the new lines they are acquire, startDiscovery, release, stopDiscovery(false), and the lock this run took has been given back. If startDiscovery returns normally, the catch is never entered and the lock stays held for as long as the discovery runs, exactly as before.

There are a few edge cases. A discovery whose multicastLock is null skips the acquire, and the release helper skips it too, so only the stop happens. If startDiscovery released the lock itself before throwing, the isHeld check prevents a second release. In the catch I pass the local lock2 and do not read the field again, so the object released is the one that was acquired. If the cleanup stop throws as well, the helper swallows it, and the run still ends without an exception from either call.

The extra stop should be harmless, since the run already calls stopDiscovery unconditionally at its beginning, whether or not anything is running. Implementations therefore probably tolerate it, though that is worth checking in each of them. I pass the same shutdown value as the first stop so the discovery ends in the state that stop was asked for. I don't repeat the sink refresh or the cache clearing: the sinks were refreshed earlier in the same run, and clearing caches has its own condition.

Tests should use a fake discovery that records its calls. One case makes startDiscovery throw and checks that the lock is not held and that the last call is a stop with the original shutdown value. A second makes both start and stop throw and expects run to return normally. A third starts cleanly and expects one stop, one start and a held lock. The class comment and the one beside the acquire also need to mention the failed start, since both describe when the lock is held.

@@ -2,7 +2,8 @@
  * Restarts one discovery: releases its multicast lock, refreshes sinks of its class through
  * SinkManager and stops it. It clears its caches when asked to or when its preference disables it.
  * It starts again, holding the lock, only when it is enabled, a network is connected or it is the
- * file storage discovery, and the screen is on or quick connect applies.
+ * file storage discovery, and the screen is on or quick connect applies. When that start fails, the
+ * lock is released and the discovery stopped again, so that nothing half-started stays behind.
  */
 package app.weltalor.discovery;
 
@@ -27,6 +28,25 @@
     this.clearCache = clearCache;
   }
 
+  /** Releases the lock, unless there is none or it is not held. */
+  private static void releaseIfHeld(WifiManager.MulticastLock lock) {
+    if (lock != null && lock.isHeld()) {
+      lock.release();
+    }
+  }
+
+  /**
+   * Stops the discovery. A failing stop is swallowed so that cache clearing and the restart still
+   * run, and so that undoing a failed start never throws on its own account.
+   */
+  private static void stopQuietly(BaseDiscovery discovery, boolean shutdown) {
+    try {
+      discovery.stopDiscovery(shutdown);
+    } catch (Throwable t) {
+      new StringBuilder("Failed to stop ").append(discovery.getName()).append("-discovery due to exception!");
+    }
+  }
+
   @Override
   public final void run() {
   
@@ -35,17 +55,9 @@
     boolean clearCache = this.clearCache;
   
     // Stop discovery
-    WifiManager.MulticastLock ml = discovery.multicastLock;
-    if (ml != null && ml.isHeld()) {
-      discovery.multicastLock.release();
-    }
+    releaseIfHeld(discovery.multicastLock);
     SinkManager.refreshSinksOfType(discovery.getSinkClass());
-    try {
-      // A failing stop is swallowed so that cache clearing and the restart still run.
-      discovery.stopDiscovery(shutdown);
-    } catch (Throwable t) {
-      new StringBuilder("Failed to stop ").append(discovery.getName()).append("-discovery due to exception!");
-    }
+    stopQuietly(discovery, shutdown);
     // Clear caches, if needed
     if (clearCache || !WeltaLorApplication.preferences.getBoolean("enable" + discovery.getName(), true)) {
       discovery.clearCaches();
@@ -58,12 +70,17 @@
         && (ScreenStateReceiver.screenOn || quickConnectEnabled)) {
       WifiManager.MulticastLock lock2 = discovery.multicastLock;
       if (lock2 != null) {
-        // Held while discovery runs; the next run of this task releases it first.
+        // Held while discovery runs; the next run of this task releases it first. A failed start
+        // gives it back at once.
         lock2.acquire();
       }
       try {
         discovery.startDiscovery();
       } catch (Throwable t) {
+        // Nothing useful runs under the lock now, but parts of the discovery may already be up.
+        // Undo both here, as the next run may be a long time away.
+        releaseIfHeld(lock2);
+        stopQuietly(discovery, shutdown);
         new StringBuilder("Failed to start ").append(discovery.getName()).append("-discovery due to exception!");
 
       }
